The demand record's Parcelable format is spelled out twice: once in writeToParcel and again, by hand, in the Parcel constructor. The two lists of 38 positional values only work while they match exactly. Adding, dropping or reordering one field on a single side compiles cleanly, but every value after it is then read into the wrong field. The format should be written down in one place that serves both writing and reading, so the two directions cannot drift apart. The sequence of values that goes across the parcel today must stay exactly the same.

Right now writeToParcel pushes 38 values into the Parcel, one after another. They run from is_col through state, with writeInt for the six int fields and writeString for the rest. The protected Parcel constructor then reads them back with readInt and readString in the same order. Nothing in the parcel says which value belongs to which field. The position alone decides that. The comments in both methods already admit how fragile this is: the order matters, not the names. A String slot read as an int corrupts that field and every field after it.

The real cause is duplication. The format exists as two separate hand-written sequences, and the compiler cannot check that they agree. Say someone adds a new String to writeToParcel just before id but forgets the constructor. The reader would then take the first characters' length word of that string as id, and every later read would be shifted by one slot. floor would get id's int slot read as a string, and so on down to state. Nothing fails loudly. The bean just arrives with nonsense in it.

So I want one walk over the fields that serves both directions. The pattern I have in mind is a private instance method that takes the Parcel and a boolean saying whether it is writing. Each field appears in it exactly once, as an assignment of the form field = helper(parcel, writing, field). The int helper writes the value and hands it back when writing, and otherwise returns parcel.readInt(). The String helper does the same with writeString and readString. When writing, every field is assigned the value it already holds. When reading, each field takes the next value from the parcel, and the current value passed in (0 or null on a fresh instance) is ignored. writeToParcel shrinks to one call with true, and the constructor to one call with false.

I also looked at other options. One is to switch to a Bundle keyed by field name, which would make the format self-describing. But that changes the bytes on the wire, and it changes the cost of every parcel. The requirement is that the sequence stays identical. Another option is reflection over the declared fields. But getDeclaredFields guarantees no order, so it could silently reorder the format, which is exactly the failure I am trying to prevent. A third is to keep both methods and add a comment or a unit test that compares them. That still leaves two lists to edit. The shared walk removes the second list entirely, and it only uses Parcel calls the file already makes.

The order inside the new method must copy the current writeToParcel exactly. It is is_col, site_decorate, site_type, other_need, city, user_name, protective_distance, type, evaluation, medical_qualification, province, business_qualification, distribution_way, publish_time, id, floor, area, company_reg, weight, ventilation_pipe, need_title, site_area, double_gen_service, natural_gas, qualification, freight_channel, user_id, phone, sewage_treatment, need_desc, accommodation, device_platform, food_quality, need_time, steam_pipe, is_buy, img, state. Every int stays an int slot and every String stays a String slot. For any given bean, the bytes written stay exactly the same as today's.

Here is a worked example. Take a bean with is_col 2, floor "null" and state 5, everything else left at default. Today writeToParcel writes 2 first, then the strings, with "null" in the sixteenth slot and 5 last. The constructor reads back is_col 2, floor "null" and state 5, and getFloor on the new instance returns "--". With the shared walk, writing emits the same sequence of values. Reading assigns is_col 2, floor "null" and state 5 again, so getFloor again gives "--". The comment on the flag-like fields stays true, because the ints still go through writeInt inside the helper, so a value like 2 survives unchanged.

Second example, with a normal floor. A bean with id 17 and floor "3" comes out with getId 17 and getFloor "3", both before and after the change. The raw floor field is what travels, not getFloor. I keep that note next to the floor line in the new method, so a null floor still crosses as null and the placeholder is applied again on the receiving side.

One subtle difference comes from the assignment pattern itself. While writing, each field is reassigned its own value. On a single thread this changes nothing. If another thread called a setter in the middle of writeToParcel, that write could be overwritten by the old value. But the bean has no synchronisation anywhere and is a plain data holder. Parcelling a bean while another thread is mutating it was never safe, so I accept this. The helpers are private static and the walk is private. That means the constructor calls no overridable method during construction, which matters because the constructor is protected and subclasses may exist.

The state field has an odd position today. Its declaration and the comment explaining it sit between setState and getImg, away from the other fields. Now that the parcel order is listed explicitly in one method, the declaration belongs with the other fields, right after img. I move it there with a short note that it is the last value in the format, and drop the comment above getState. The accessors keep their names and signatures.

Several comments need rewriting so they stay true. The class header says writeToParcel flattens the fields and the constructor reads them back in the same sequence. It should now say that both go through the shared walk. The constructor's Javadoc says it mirrors writeToParcel step for step, which is no longer how it works. The positional warning and the note about appending after state move into the shared method, because that is now the one place where someone would add a field. The CREATOR Javadoc and describeContents are unaffected.

Nothing outside this class changes. CREATOR still builds instances through the protected constructor, and every getter and setter behaves as before. The code that shows getId, getDistribution_way, getIs_col, getIs_buy, getFloor, getNeed_desc and the other getters in the app's screens and adapters gets the same values. The new method and helpers are private, so no caller can come to rely on them.

A test should pin the format down, not just the round trip, because a round trip would pass even if both directions drifted the same way. I would fill every field with a distinct value: distinct ints and strings that name their field. Then I would parcel the bean, reset the data position, and read it back with the same 38 raw readInt and readString calls in today's order, asserting each value. That proves the wire sequence is unchanged.

Two more checks belong in the same test. A full round trip through CREATOR.createFromParcel should give a bean whose getters all match the original. The edge cases of getFloor should survive too: null, the empty string and "null" should all still read as "--" after unparcelling, and "3" should stay "3". An is_col of 2 should come back as 2. Finally, a bean built with the no-argument constructor and never touched should round-trip with zeros and nulls, which checks that the null string slots are still written and read correctly.

@@ -1,9 +1,9 @@
 /*
  * Holds one demand record as plain fields with getters and setters, and lets it travel between
- * Android components as a Parcelable. writeToParcel flattens every field in one fixed sequence,
- * and the protected Parcel constructor, reached through CREATOR, reads them back in that same
- * sequence, so the two methods share one positional format. Only getFloor changes a value on the
- * way out; every other accessor returns its field as stored.
+ * Android components as a Parcelable. writeToParcel and the protected Parcel constructor, reached
+ * through CREATOR, both walk the fields through transfer, which lists the one fixed positional
+ * sequence of the format once for both directions. Only getFloor changes a value on the way out;
+ * every other accessor returns its field as stored.
  */
 package com.drametor.gardenfreeapp.entity;
 
@@ -56,9 +56,10 @@
     private String img;
 
     /**
-     * state is declared below its accessors, but it is still part of the parcel format and is the
-     * last value written and read.
-     */
+     * The last value written and read in the parcel format.
+     */
+    private int state;
+
     public int getState() {
         return state;
     }
@@ -66,8 +67,6 @@
     public void setState(int state) {
         this.state = state;
     }
-
-    private int state;
 
     public String getImg() {
         return img;
@@ -393,99 +392,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each value is positional, with no tags, so this sequence must match the Parcel
-        // constructor one for one. Adding, removing or reordering a field on one side only shifts
-        // every later read. For example, a String slot read as an int yields garbage for that
-        // field and for every field after it.
-        dest.writeInt(this.is_col);
-        dest.writeString(this.site_decorate);
-        dest.writeString(this.site_type);
-        dest.writeString(this.other_need);
-        dest.writeString(this.city);
-        dest.writeString(this.user_name);
-        dest.writeString(this.protective_distance);
-        dest.writeInt(this.type);
-        dest.writeString(this.evaluation);
-        dest.writeString(this.medical_qualification);
-        dest.writeString(this.province);
-        dest.writeString(this.business_qualification);
-        dest.writeString(this.distribution_way);
-        dest.writeString(this.publish_time);
-        dest.writeInt(this.id);
-        // Writes the raw floor field rather than getFloor, so a null or "null" floor crosses the
+        // The sequence of values lives in transfer, which the Parcel constructor shares.
+        transfer(dest, true);
+    }
+
+    /**
+     * Reads every field through transfer, the same walk writeToParcel uses. It is protected, so
+     * code outside the package and subclasses builds instances from a Parcel through CREATOR.
+     */
+    protected DemandBean(Parcel in) {
+        transfer(in, false);
+    }
+
+    /**
+     * Walks every field in the one fixed sequence of the parcel format. When writing is true each
+     * value goes out to the parcel and the field keeps what it holds; when it is false each field
+     * takes the next value read from the parcel. Both directions run through this single list, so
+     * the writer and the reader cannot drift apart.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        // Each value is positional, with no tags, so the order of these lines is the format.
+        // Keep the existing positions and append any new field after state; a String slot read
+        // as an int would otherwise yield garbage for that field and every field after it.
+        is_col = transferInt(parcel, writing, is_col);
+        site_decorate = transferString(parcel, writing, site_decorate);
+        site_type = transferString(parcel, writing, site_type);
+        other_need = transferString(parcel, writing, other_need);
+        city = transferString(parcel, writing, city);
+        user_name = transferString(parcel, writing, user_name);
+        protective_distance = transferString(parcel, writing, protective_distance);
+        type = transferInt(parcel, writing, type);
+        evaluation = transferString(parcel, writing, evaluation);
+        medical_qualification = transferString(parcel, writing, medical_qualification);
+        province = transferString(parcel, writing, province);
+        business_qualification = transferString(parcel, writing, business_qualification);
+        distribution_way = transferString(parcel, writing, distribution_way);
+        publish_time = transferString(parcel, writing, publish_time);
+        id = transferInt(parcel, writing, id);
+        // The raw floor field travels rather than getFloor, so a null or "null" floor crosses the
         // parcel unchanged and the placeholder is applied again on the receiving side.
-        dest.writeString(this.floor);
-        dest.writeString(this.area);
-        dest.writeString(this.company_reg);
-        dest.writeString(this.weight);
-        dest.writeString(this.ventilation_pipe);
-        dest.writeString(this.need_title);
-        dest.writeString(this.site_area);
-        dest.writeString(this.double_gen_service);
-        dest.writeString(this.natural_gas);
-        dest.writeString(this.qualification);
-        dest.writeString(this.freight_channel);
-        dest.writeInt(this.user_id);
-        dest.writeString(this.phone);
-        dest.writeString(this.sewage_treatment);
-        dest.writeString(this.need_desc);
-        dest.writeString(this.accommodation);
-        dest.writeString(this.device_platform);
-        dest.writeString(this.food_quality);
-        dest.writeString(this.need_time);
-        dest.writeString(this.steam_pipe);
-        dest.writeInt(this.is_buy);
-        dest.writeString(this.img);
-        // state is the last field in the format; appending any new field after it in both methods
-        // keeps every earlier position intact.
-        dest.writeInt(this.state);
-    }
-
-    /**
-     * Mirrors writeToParcel step for step. It is protected, so code outside the package and
-     * subclasses builds instances from a Parcel through CREATOR.
-     */
-    protected DemandBean(Parcel in) {
-        // readInt and readString consume the next value in sequence, so the order of these
-        // assignments matters, not their names.
-        this.is_col = in.readInt();
-        this.site_decorate = in.readString();
-        this.site_type = in.readString();
-        this.other_need = in.readString();
-        this.city = in.readString();
-        this.user_name = in.readString();
-        this.protective_distance = in.readString();
-        this.type = in.readInt();
-        this.evaluation = in.readString();
-        this.medical_qualification = in.readString();
-        this.province = in.readString();
-        this.business_qualification = in.readString();
-        this.distribution_way = in.readString();
-        this.publish_time = in.readString();
-        this.id = in.readInt();
-        this.floor = in.readString();
-        this.area = in.readString();
-        this.company_reg = in.readString();
-        this.weight = in.readString();
-        this.ventilation_pipe = in.readString();
-        this.need_title = in.readString();
-        this.site_area = in.readString();
-        this.double_gen_service = in.readString();
-        this.natural_gas = in.readString();
-        this.qualification = in.readString();
-        this.freight_channel = in.readString();
-        this.user_id = in.readInt();
-        this.phone = in.readString();
-        this.sewage_treatment = in.readString();
-        this.need_desc = in.readString();
-        this.accommodation = in.readString();
-        this.device_platform = in.readString();
-        this.food_quality = in.readString();
-        this.need_time = in.readString();
-        this.steam_pipe = in.readString();
-        this.is_buy = in.readInt();
-        this.img = in.readString();
-        this.state = in.readInt();
+        floor = transferString(parcel, writing, floor);
+        area = transferString(parcel, writing, area);
+        company_reg = transferString(parcel, writing, company_reg);
+        weight = transferString(parcel, writing, weight);
+        ventilation_pipe = transferString(parcel, writing, ventilation_pipe);
+        need_title = transferString(parcel, writing, need_title);
+        site_area = transferString(parcel, writing, site_area);
+        double_gen_service = transferString(parcel, writing, double_gen_service);
+        natural_gas = transferString(parcel, writing, natural_gas);
+        qualification = transferString(parcel, writing, qualification);
+        freight_channel = transferString(parcel, writing, freight_channel);
+        user_id = transferInt(parcel, writing, user_id);
+        phone = transferString(parcel, writing, phone);
+        sewage_treatment = transferString(parcel, writing, sewage_treatment);
+        need_desc = transferString(parcel, writing, need_desc);
+        accommodation = transferString(parcel, writing, accommodation);
+        device_platform = transferString(parcel, writing, device_platform);
+        food_quality = transferString(parcel, writing, food_quality);
+        need_time = transferString(parcel, writing, need_time);
+        steam_pipe = transferString(parcel, writing, steam_pipe);
+        is_buy = transferInt(parcel, writing, is_buy);
+        img = transferString(parcel, writing, img);
+        // state is the last field in the format; appending any new field after it keeps every
+        // earlier position intact.
+        state = transferInt(parcel, writing, state);
     }
 
     /**
@@ -505,4 +475,28 @@
             return new DemandBean[size];
         }
     };
+
+    /**
+     * When writing, sends value with writeInt and returns it unchanged; otherwise ignores value
+     * and returns the next int read from the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * When writing, sends value with writeString and returns it unchanged, null included;
+     * otherwise ignores value and returns the next String read from the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
